When the page calls window.renren.register, login, logout, textareaFocus or textareaBlur, the listener is invoked directly on the WebView's script bridge thread. Listeners such as the one in the payment screen almost certainly update views or finish activities, which is only safe on the UI thread. All script callbacks should reach the listener on the UI thread, as backToHomePage already does.

The bridge object registered under "renren" forwards five of its six methods straight to mListener. Script-invoked methods run on the WebView's bridge thread, and the existing comment says so. The WebViewClient and WebChromeClient callbacks already arrive on the UI thread, so the listener gets mixed threading: onLoadPageStart and onLoadPageInProgress come on the main thread, while onLogin or textareaFocus come on a background thread. A listener that shows a dialog, hides a progress bar or calls finish() from onLogin will probably crash with a wrong-thread exception, or act on a view that is mid-layout. The listener is also read from the bridge thread without any synchronisation, so a listener set on the UI thread is not guaranteed to be visible there.

backToHomePage already solves this by wrapping its work in post(new Runnable ...). I want the other five to do the same. Writing five more anonymous Runnables, each repeating the same null check against mListener, would bury the one line each call actually differs in. So I am adding a small private abstract inner class, ListenerCall, that implements Runnable. Its run() reads mListener once into a local variable and hands it to an abstract call method only when the local is non-null. Each bridge method then posts one ListenerCall whose body is just the listener invocation. The listener is read on the UI thread, where setRenRenWebViewActionListener is normally called, which also removes the visibility problem. I leave backToHomePage alone. It must call loadUrl even when no listener is set, and it is already correct.

Callers will notice two things. First, callbacks become asynchronous: the script call returns before the listener runs. Second, a call that arrives just before a listener is set may now reach that listener instead of being dropped, because the check happens when the posted task runs. Order is kept, since post queues tasks first in, first out on the view's handler, so login followed by logout from the page still arrives as onLogin then onLogout. The parameter m has to become final so the anonymous subclass can capture it. The comment above addJavascriptInterface currently says the calls run on the bridge thread and that the null check happens per method, and it has to be rewritten to describe the posting.

Take a page that runs window.renren.login("ok"). Today onLogin("ok") executes synchronously on the bridge thread. Afterwards it executes on the UI thread once the queued task runs, with the same argument. For window.renren.textareaBlur() with no listener set, both versions do nothing, but the new one decides that on the UI thread.

A test should load a page that calls each of the five methods and assert inside the listener that Looper.myLooper() equals Looper.getMainLooper(). It should also check that two consecutive calls arrive in the order the page made them, and that calls made while no listener is set do not throw.

@@ -35,6 +35,18 @@
 
 	private String mHomePage;
 
+	/**
+	 * 在UI线程上执行的监听器回调，执行时监听器为空则丢弃
+	 */
+	private abstract class ListenerCall implements Runnable {
+		public void run() {
+			RenRenWebViewActionListener l = mListener;
+			if (l != null) call(l);
+		}
+
+		abstract void call(RenRenWebViewActionListener l);
+	}
+
 	public RenRenWebView(Context context) {
 		super(context);
 		// The renren bridge added below can only be called from pages while JavaScript is on.
@@ -61,14 +73,24 @@
 				if (mListener != null) mListener.onLoadPageInProgress(newProgress);
 			}
 		});
-		// Each bridge method checks mListener for null, so calls arriving before a listener is set
-		// are dropped; they run on the WebView's bridge thread, not the UI thread.
+		// Bridge methods run on the WebView's bridge thread, so each one posts its listener call to
+		// the UI thread; calls that run while no listener is set are dropped there.
 		addJavascriptInterface(new Object() {
-			@JavascriptInterface public void register(String m) { if (mListener != null) mListener.onRegister(m); }
-			@JavascriptInterface public void login(String m) { if (mListener != null) mListener.onLogin(m); }
-			@JavascriptInterface public void logout(String m) { if (mListener != null) mListener.onLogout(m); }
-			@JavascriptInterface public void textareaFocus() { if (mListener != null) mListener.textareaFocus(); }
-			@JavascriptInterface public void textareaBlur() { if (mListener != null) mListener.textareaBlur(); }
+			@JavascriptInterface public void register(final String m) {
+				post(new ListenerCall() { void call(RenRenWebViewActionListener l) { l.onRegister(m); } });
+			}
+			@JavascriptInterface public void login(final String m) {
+				post(new ListenerCall() { void call(RenRenWebViewActionListener l) { l.onLogin(m); } });
+			}
+			@JavascriptInterface public void logout(final String m) {
+				post(new ListenerCall() { void call(RenRenWebViewActionListener l) { l.onLogout(m); } });
+			}
+			@JavascriptInterface public void textareaFocus() {
+				post(new ListenerCall() { void call(RenRenWebViewActionListener l) { l.textareaFocus(); } });
+			}
+			@JavascriptInterface public void textareaBlur() {
+				post(new ListenerCall() { void call(RenRenWebViewActionListener l) { l.textareaBlur(); } });
+			}
 			@JavascriptInterface public void backToHomePage() {
 				// loadUrl must run on the UI thread, so the reload is posted there, and
 				// onBackToHomePage fires after loadUrl has been issued.
